When a response carries a null, a nested object or an array under count, lastModified or status, reading it from JSON goes wrong. A null status becomes the text "null", a null count or lastModified fails the whole read, and a nested status makes the reader lose its place, so later fields are ignored or taken from the wrong object. Treat such a value as no value: zero for the two numbers, null for status, with the rest of the response still read. Text in a numeric field should keep failing, and handling of the asset type list should not change.

The reader walks the token stream in a loop and keeps two counters, level for open objects and arrayLevel for open arrays. It trusts them for two decisions: which field names belong to this object, and when the object is finished. That only works if the loop sees every opening bracket together with its closing one, or neither of the two. The branches for count, lastModified and status break this assumption, because each of them calls nextToken itself and so takes a token the counters never see.

For an ordinary scalar that is harmless, since a number or a string does not move either counter. The trouble starts when the value is something else. Each of the three branches steps onto the value and immediately asks for an int, a long or a text, with no look at which kind of token it has landed on. Null, an opening brace and an opening bracket all go down the same path as a proper value.

The mildest case is {"status":null,"count":3}. Jackson's getText on a null token returns the four letters of the literal, so status ends up as the string "null" rather than a null reference. The count is still read as 3 and the method still returns true. Nothing looks wrong until some code tests status against null and gets the wrong answer.

The numeric fields fail in the other direction. With {"count":null,"status":"ok"}, getIntValue is called on a token that is not numeric, and Jackson throws. The read stops there, and status is never reached. The same happens for lastModified through getLongValue. One empty number therefore costs the caller everything that follows it in the response, including asset types if they come later.

The worst case is a nested status. Take {"status":{"code":1},"count":3}. The status branch swallows the opening brace and stores "{" as the text. The loop then sees code as if it were a field of this object, passes over the 1, and meets the inner closing brace, which brings level down to 0. The end check is satisfied, so the method returns true with count still at its earlier value and the parser parked in the middle of the response.

There is a nastier variant of the same slip: a nested key named count inside that status object would be accepted as the response's own count, although the comment above the name handling promises that same-named keys in nested values are skipped. An array is wrong in yet another way. For {"status":["ok"],"count":3} the closing bracket takes arrayLevel to -1, so count no longer matches, the end check cannot hold at the closing brace, and a standalone document ends with a return value of false.

All of these share one cause, so I want one remedy. Stepping onto a value and deciding whether it is usable belongs in a single small helper, advanceToScalar. It moves to the next token, calls skipChildren, and reports whether the token it found was neither null nor the start of an object or array. Jackson's skipChildren does nothing on a scalar and otherwise moves to the matching closing token, so it can be called without a condition.

The three fields then become one expression each: the parsed value if the helper says yes, and 0, 0 or null if it says no. Those are the values a freshly built response has for these fields, so an explicit null ends up meaning the same as leaving the field out. I prefer that to keeping whatever the object held before, because a null in the input is a statement about the field, while an absent field says nothing.

I also considered teaching the three branches to adjust level and arrayLevel whenever they land on a bracket. That would keep the counters honest, but it spreads the bookkeeping over more places, and the inner names would still have to be walked by the loop. Replacing the getters with Jackson's lenient getValueAsInt family is tempting too, but it would quietly turn garbage text into 0, which is a wider change than I want, and it would leave the brackets of a nested value uncounted.

Since the field handling now has a clear contract, I move the switch out of the deeply nested loop into its own method, readResponseField. It receives the parser and the name, and for the three scalar fields it leaves the parser on the last token of the value. The loop's jsonToken variable keeps holding the field name afterwards, so a skipped value that ended in a brace cannot trigger the end check. The present code reassigns jsonToken in the three branches, which is not needed for this, since the field name it held cannot trigger the end check either.

With that in place, {"status":{"code":1},"count":3} gives a null status, the inner object is passed over in one step, count is read as 3, and the outer closing brace ends the read with true. The null example gives a null status and the same count of 3. For {"count":null,"status":"ok"} the count is 0 and the status is "ok". A plain {"count":3} behaves as the trace in the end comment describes.

Some behaviour deliberately stays. Text under count or lastModified, such as "abc", is still a scalar, so it still reaches getIntValue or getLongValue and still throws. The assetType branch keeps handing the parser straight to AssetType.readArrayFromJson while it sits on the field name. How that method treats a null list still has to be checked separately, and I do not change it here. Unknown names still fall into the default branch, and the loop passes over their values.

The consequence I weigh most is a null count turning into 0. SyncAdapter uses response.count as the bound of its paging loop, so a null there probably ends the paging after the current page instead of aborting with an exception. That is also what a response with no count at all leads to on a new object, and the asset types already delivered remain usable. I think that is the better outcome, but it is a visible difference and deserves to be stated.

Tests should pin down each shape for each field: null, a nested object and a nested array under count, lastModified and status, each followed by another field whose value is then asserted. One case should put a count key inside the nested status and check that the outer one wins. After each read the parser should sit on the object's own closing token, and with startCurrent set to true the results should match. A last case keeps the exception for text in a numeric field.

@@ -5,7 +5,9 @@
  * through readFromParcel, the Cursor constructor through the inherited readFromCursor, and CREATOR
  * rebuilds instances when Android unparcels them. writeToParcel and readFromParcel must keep the
  * same field order: list, count, lastModified, status. The list's JSON key is "assetType" in the
- * annotation, the writer and the reader alike, so a rename has to touch all three.
+ * annotation, the writer and the reader alike, so a rename has to touch all three. When JSON is
+ * read, a null, an object or an array under count, lastModified or status stands for no value:
+ * the field gets its default (0, 0 or null) and the rest of the response is still read.
  */
 package com.syrirel.asset.database;
 
@@ -191,13 +193,12 @@
 
         // level counts open objects and arrayLevel counts open arrays. With startCurrent the
         // parser already sits on this object's START_OBJECT, so counting starts at 1; otherwise
-        // the first token read is expected to open it.
+        // the first token read is expected to open it. The values of count, lastModified and status
+        // never reach the counters, because readResponseField consumes them whole.
         int level = startCurrent ? 1 : 0;
         int arrayLevel = 0;
 
         JsonToken jsonToken;
-
-        String name;
 
         boolean read = false;
 
@@ -251,47 +252,7 @@
 
                         // Only names directly inside this object (level 1, outside any array) are
                         // matched, so same-named keys inside nested values are skipped.
-                        name = jsonParser.getText();
-
-                        switch (name) {
-
-                        case "assetType":
-
-                            this.assetTypeList = AssetType.readArrayFromJson(jsonParser);
-
-                            break;
-
-                        case "count":
-
-                            // Steps onto the value token before reading it; jsonToken then holds
-                            // the value, so the end check below does not fire on this pass.
-                            jsonToken = jsonParser.nextToken();
-
-                            this.count = jsonParser.getIntValue();
-
-                            break;
-
-                        case "lastModified":
-
-                            jsonToken = jsonParser.nextToken();
-
-                            this.lastModified = jsonParser.getLongValue();
-
-                            break;
-
-                        case "status":
-
-                            jsonToken = jsonParser.nextToken();
-
-                            this.status = jsonParser.getText();
-
-                            break;
-
-                        default:
-
-                            break;
-
-                        }
+                        this.readResponseField(jsonParser, jsonParser.getText());
 
                     }
 
@@ -301,7 +262,8 @@
 
             // The read finishes when a closing token brings both counters back to 0. Trace with
             // startCurrent false on {"count":3}: START_OBJECT gives level 1, the count field reads
-            // 3, END_OBJECT drops level to 0 and the method returns true.
+            // 3, END_OBJECT drops level to 0 and the method returns true. After readResponseField
+            // jsonToken still holds the field name, so the end of a skipped value never counts here.
             if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && level == 0 && arrayLevel == 0) {
 
                 read = true;
@@ -316,4 +278,61 @@
 
     }
 
+    /**
+     * Stores the value of the field called name; the parser must sit on that field's name. For
+     * count, lastModified and status the parser is left on the last token of the value. The value
+     * of an unknown field is left for the caller to walk over.
+     */
+    private void readResponseField(JsonParser jsonParser, String name) throws ParseException, ManagedObjectTypeException, IOException {
+
+        switch (name) {
+
+        case "assetType":
+
+            this.assetTypeList = AssetType.readArrayFromJson(jsonParser);
+
+            break;
+
+        case "count":
+
+            this.count = this.advanceToScalar(jsonParser) ? jsonParser.getIntValue() : 0;
+
+            break;
+
+        case "lastModified":
+
+            this.lastModified = this.advanceToScalar(jsonParser) ? jsonParser.getLongValue() : 0;
+
+            break;
+
+        case "status":
+
+            this.status = this.advanceToScalar(jsonParser) ? jsonParser.getText() : null;
+
+            break;
+
+        default:
+
+            break;
+
+        }
+
+    }
+
+    /**
+     * Steps from a field name onto its value and returns true if the value can be read as a
+     * scalar. Returns false for a null, and for an object or array, which is skipped whole.
+     */
+    private boolean advanceToScalar(JsonParser jsonParser) throws IOException {
+
+        JsonToken jsonToken = jsonParser.nextToken();
+
+        // Moves to the matching closing token of an object or array and does nothing on any other
+        // token.
+        jsonParser.skipChildren();
+
+        return jsonToken != JsonToken.VALUE_NULL && jsonToken != JsonToken.START_OBJECT && jsonToken != JsonToken.START_ARRAY;
+
+    }
+
 }
